Rotating the device while the qualification dialog is open makes it act as if the user had closed it. The listener's onFinish is called although the dialog comes straight back, and it is called again when the user really closes it. The restored dialog also requests the qualifications again although the view model still holds them.

onFinish should be reported only when the dialog closes for good, and not when the system destroys the activity to restore it later. A restored dialog should show an already loaded list without a new request. Selecting, cancelling and the first load must work as before.

onDismiss calls mQualificationListener?.onFinish() without any condition, and its comment assumes that a dismissal means either a selection or a cancel. There is a third route. When a DialogFragment loses its view, the base class dismisses the window from its own onDestroyView, and that also ends in onDismiss. A rotation therefore reaches onFinish even though the user has closed nothing.

The system then restores the dialog as a new instance, which takes its listener from the parent fragment or activity in onAttach. When the user finally closes that instance, onFinish is called again. One showing of the dialog thus produces one finish per rotation plus the real one. MainActivity and MySubjectsFragment both pass themselves to newInstance, so any work either of them does in onFinish would run while it is being torn down.

The second half of the problem is in onActivityCreated. It always calls getQualifications() and always makes progressLoading visible before it observes qualifications. The view model is kept across a configuration change, so after a rotation its LiveData can already hold the list. The observer then receives that list as soon as the view starts and hides the bar, while the unnecessary second request is still running. When its answer arrives, setElements replaces a list the user may already be scrolling.

For onFinish I need to know why the view is going away. The activity can tell me: if it is destroyed but not finishing, the system intends to bring it back. That covers a rotation, and also the case where the system reclaims a background activity and restores it later. isChangingConfigurations would be the more obvious check, but it covers only the first of those cases. isStateSaved looks tempting too, but it can also be true when the activity has merely stopped on its way to finishing, and that is a real close.

I take the answer in onDestroyView, before super.onDestroyView(), and keep it in mHostRecreating. The order matters because the super call is what can trigger onDismiss, so a value set afterwards would come too late. Asking the activity inside onDismiss would be shorter, but it would depend on the fragment still being attached when the callback arrives. With the field, onDismiss needs only a plain condition, and super.onDismiss(dialog) still runs in every case.

For a rotation with the dialog open, host.isDestroyed is true and host.isFinishing is false. The present lines call onFinish at that point. With the new lines mHostRecreating becomes true and the call is skipped. The restored instance starts with the field at false, so a later cancel reports onFinish once. Over the whole sequence the listener gets one call instead of two.

An ordinary tap or cancel happens while the activity is alive, so mHostRecreating is still false and onFinish is called as it is now. If the activity is closing for good while the dialog is open, isFinishing is true, the helper returns false and onFinish is still delivered. If no activity is attached, the helper also returns false, which keeps the present behaviour where the reason is unknown. A parent fragment that is removed from a living activity falls on the same side, because isDestroyed is false there.

For the load, the presence of a value in qualifications decides. loadMissingQualifications returns at once if the value is not null, and otherwise makes the same request and shows the bar as today. Suppose the list has three entries and the device is rotated after they arrived. Now, a second request goes out and setElements is called twice with those entries. Afterwards, no request goes out, and the observer delivers the held list once. I prefer this to testing savedInstanceState, because a dialog restored after the process died has a saved state but an empty view model, and it must load again.

Two load cases need a word. If the rotation happens while the first request is still running, the value is null, so the restored dialog asks again, exactly as it does now. Avoiding that would need the view model to track running requests, and that is its business rather than the dialog's. If the view model publishes an empty list, that counts as loaded and a rotation does not repeat the request. A newly opened dialog has its own view model, so it should start with a fresh load.

The observer itself stays as it is. It already copes with a value that was set before observation starts, and it hides progressLoading on every delivery, so the early return needs no handling of the bar. The comment about viewLifecycleOwner now sits directly above the observe call it describes. The header comment, the comment in onDismiss and the description of onFinish also have to mention recreation, since an implementer of OnQualificationListener relies on knowing when the call comes.

A test should open the dialog with a recording listener, recreate the activity and check that onFinish has not been called, then cancel and expect exactly one call. A second test should tap an entry and expect onQualificationSelected followed by a single onFinish. A third should finish the activity with the dialog open and still expect onFinish. For the load, a view model with a counted source should show one request after a recreation that follows a completed load, and a new request when the value is still null.

@@ -2,9 +2,11 @@
  * Loads qualifications through QualificationDialogViewModel, shows them in a dialog list and
  * reports the one the user taps. The listener comes from newInstance or, after the system
  * recreates the dialog, from the parent fragment or activity in onAttach, which also fetches the
- * view model. onActivityCreated builds the adapter, sets up the list, asks the view model to load
- * and shows the progress bar. It then observes qualifications to fill the list and hide the bar. A
- * tap calls onQualificationSelected and then dismiss, which leads to onDismiss and onFinish.
+ * view model. onActivityCreated builds the adapter and sets up the list. If the view model holds no
+ * qualifications yet, it also asks for them and shows the progress bar. It then observes
+ * qualifications to fill the list and hide the bar. A tap calls onQualificationSelected and then
+ * dismiss, which leads to onDismiss and onFinish. When the system takes the activity down only to
+ * recreate it, onDismiss runs too, but onFinish is left to the restored dialog.
  */
 package uk.co.privazo.privazo.ui.profile.subject
 
@@ -29,6 +31,9 @@
     private var mQualificationRecyclerAdapter: QualificationRecyclerAdapter?=null
     private var mQualificationListener: OnQualificationListener?=null
     private lateinit var mQualificationDialogViewModel: QualificationDialogViewModel
+    // True when the view is destroyed only because the system will recreate the activity. The
+    // restored dialog reports onFinish later, so this instance must not.
+    private var mHostRecreating = false
 
     companion object{
         fun newInstance(onQualificationListener: OnQualificationListener):QualificationDialog {
@@ -70,11 +75,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerQualification).addItemDecoration(EqualSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen._10sdp), 1))
         requireView().findViewById<RecyclerView>(R.id.recyclerQualification).adapter = mQualificationRecyclerAdapter
 
+        loadMissingQualifications()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // LiveData delivers its latest value when observation starts, so a result already set
         // still reaches the list.
-        mQualificationDialogViewModel.getQualifications()
-        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
         mQualificationDialogViewModel.qualifications.observe(viewLifecycleOwner, Observer {
             // Each new list replaces the adapter's elements and hides the progress bar.
             mQualificationRecyclerAdapter?.setElements(it)
@@ -82,10 +86,19 @@
         })
     }
 
+    private fun loadMissingQualifications() {
+        // After a configuration change the view model can still hold the loaded list. The observer
+        // then delivers it, so neither a new request nor the progress bar is needed.
+        if (mQualificationDialogViewModel.qualifications.value != null) return
+        mQualificationDialogViewModel.getQualifications()
+        requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, both after a selection and on cancel. After a selection it runs
-        // after onQualificationSelected.
-        mQualificationListener?.onFinish()
+        // Runs on every dismissal: after a selection, on cancel, and when the view is destroyed
+        // with the dialog still open. After a selection it runs after onQualificationSelected.
+        // If the activity is only being recreated, the dialog comes back and has not finished.
+        if (!mHostRecreating) mQualificationListener?.onFinish()
         super.onDismiss(dialog)
     }
 
@@ -95,13 +108,27 @@
 
 
     override fun onDestroyView() {
+        // super.onDestroyView dismisses the window, which can lead to onDismiss, so the reason has
+        // to be known before it runs.
+        mHostRecreating = isHostRecreating()
         super.onDestroyView()
+    }
+
+    /**
+     * An activity that is destroyed without finishing is one the system will restore, together with
+     * this dialog. That covers rotation as well as an activity reclaimed in the background.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
 
     interface OnQualificationListener{
         fun onQualificationSelected(qualification: Qualification)
         /**
+         * Called when the dialog closes for good, after a selection or on cancel. It is not called
+         * when the system destroys the dialog only to restore it, for example on rotation.
          * The empty default body means implementers need only override onQualificationSelected.
          */
         fun onFinish(){}
